Screenshots, downloaded pictures and files copied onto the device often have no "date taken" in the MediaStore. Today such a row is read with a capture time of 0. Anything that sorts or groups media by that time then places these items at the epoch, as if they were taken in 1970.

When the capture time is missing or not positive, the reader should fall back to the date the MediaStore records for the file itself: last modified first, then date added. Rows that do have a capture time must keep it exactly as it is today.

Today `getMediaData` asks the resolver for five columns: `_id`, `media_type`, `datetaken`, `_display_name` and `relative_path`. It hands the first row to `readMediaItem`, which reads `datetaken` with `cursor.getLong` and passes that value straight into `MediaStoreMediaData`. `datetaken` is nullable in the MediaStore, and `getLong` on a null column of an SQLite-backed cursor yields 0. So every item without EXIF or capture metadata ends up with a capture time of 0. Downstream code that orders or groups by this time has no way to tell that the value means "unknown" rather than "midnight, January 1st 1970".

The MediaStore already holds a usable substitute for every row. `date_modified` and `date_added` are filled in by the scanner for every file. Both are stored in seconds, while `datetaken` is in milliseconds. The natural fix is to ask for those two columns as well and use them only when `datetaken` carries no information. `date_modified` goes before `date_added` because it tends to be closer to the moment the content was made, especially for files copied onto the device, where `date_added` is the copy time.

I want the fallback to be a property of the reader, not something callers patch up afterwards. `readMediaItem` is public and takes any cursor. Callers that build their own cursor would otherwise each repeat the same seconds-to-milliseconds conversion.

The five-column array currently sits inline in the `query` call. I lift it into a private static `PROJECTION` constant holding the original five columns followed by `date_modified` and `date_added`. The new columns are appended at the end, so any positional expectations about the first five stay intact. The class header comment describes the query as asking for "five columns". I update it to say seven columns and to mention the fallback, so it does not become false.

In `readMediaItem`, the single `datetaken` line becomes a call to a private static helper, `readDateTaken`. The helper still looks up `datetaken` with `getColumnIndexOrThrow`, at the same point in the sequence of column reads. A cursor lacking that column therefore fails exactly as before, with the same exception and in the same order relative to `_id` and `media_type`.

If `datetaken` is null or not positive, the helper tries `date_modified`, then `date_added`. Each is multiplied by 1000, and the first positive result is taken. The fallback columns are looked up with `getColumnIndex` rather than `getColumnIndexOrThrow`, and a missing column (index below 0) or a null value is treated as unusable. This matters because `readMediaItem` can be fed cursors that were not produced by our own projection; such a cursor keeps working and simply gets no fallback. If neither fallback is usable, the helper returns the original `datetaken` reading, which is 0 for null and the raw value otherwise. So a row with nothing to offer comes out exactly as it does now.

I considered substituting the current time when nothing is known, but that would invent data and make such items jump to the top of any timeline. Keeping 0 as the "still unknown" answer is the honest behaviour. I also considered treating only null specially and leaving 0 alone. However, `getLong` cannot distinguish the two on a null column, and a capture time of 0 or below is never meaningful for a photo on a phone, so "not positive" is the right test.

Two examples. First, a row with `datetaken` null and `date_modified` 1700000000. Today it gives a capture time of 0; with the new lines it gives 1700000000000. Second, a row with `datetaken` 1699999999000 and any `date_modified`. Both today and afterwards it gives 1699999999000, because a positive `datetaken` returns immediately without touching the other columns.

Edge cases I keep in mind. A negative `datetaken` with usable `date_modified` now takes the modified time, which is intended. A negative `datetaken` with no usable fallback is returned unchanged. The multiplication by 1000 cannot overflow for any realistic seconds value. Rows inserted in tests with only the original five columns and a positive `datetaken` behave identically. This probably holds for the seeding code that inserts camera images into the files uri, though how the test provider answers a projection naming extra columns still has to be checked.

A test should pin down three things. A null `datetaken` with a `date_modified` in seconds yields that value in milliseconds. A null `datetaken` and null `date_modified` with a `date_added` falls through to `date_added`. A positive `datetaken` wins regardless of the other two.

@@ -1,7 +1,8 @@
 /*
  * Reads one media row from the Android MediaStore and turns it into a MediaStoreMediaData.
- * getMediaData queries the given uri for five columns and passes the first row to readMediaItem,
- * which builds a files-collection uri from the id, reads the camera model from EXIF for images
+ * getMediaData queries the given uri for seven columns and passes the first row to readMediaItem,
+ * which builds a files-collection uri from the id, falls back to the modified or added date when the
+ * capture date is missing, reads the camera model from EXIF for images
  * only, and joins the external storage root, relative path and display name into a file path.
  */
 package app.data.secure;
@@ -31,6 +32,10 @@
     public static final String TAG = Reflection.getOrCreateKotlinClass(MediaStoreReader.class).getSimpleName();
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
+    // date_modified and date_added are only used as a fallback when datetaken is missing.
+    private static final String[] PROJECTION = new String[]{"_id", "media_type", "datetaken", "_display_name",
+            "relative_path", "date_modified", "date_added"};
+
     public MediaStoreReader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -42,7 +47,7 @@
     @Override
     public final MediaStoreMediaData getMediaData(String uri) {
         Cursor cursor = this.context.getContentResolver().query(Uri.parse(uri),
-                new String[]{"_id", "media_type", "datetaken", "_display_name", "relative_path"}, null, null, null);
+                PROJECTION, null, null, null);
         // ContentResolver.query may return null; that case is reported as no data rather than
         // thrown.
         if (cursor == null) {
@@ -60,7 +65,9 @@
     public final MediaStoreMediaData readMediaItem(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         int mediaTypeValue = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
-        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
+        // Rows without a capture date (screenshots, downloads, copied files) take the modified or
+        // added date instead, so they are not placed at the epoch.
+        long dateTaken = readDateTaken(cursor);
         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
         String relativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
         // The returned uri is rebuilt from FILES_URI and the id, so it can differ in form from the
@@ -108,4 +115,35 @@
         Intrinsics.checkNotNull(uri);
         return new MediaStoreMediaData(id, mediaType, path, uri, dateTaken, deviceModelFromExif);
     }
+
+    /**
+     * Returns datetaken in milliseconds or, when that column is null or not positive, the first
+     * positive of date_modified and date_added, which the MediaStore keeps in seconds. Returns the
+     * datetaken reading as is when neither fallback is usable.
+     */
+    private static long readDateTaken(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndexOrThrow("datetaken");
+        long dateTaken = cursor.isNull(takenIndex) ? 0L : cursor.getLong(takenIndex);
+        if (dateTaken > 0L) {
+            return dateTaken;
+        }
+        long modified = readSecondsAsMillis(cursor, "date_modified");
+        if (modified > 0L) {
+            return modified;
+        }
+        long added = readSecondsAsMillis(cursor, "date_added");
+        if (added > 0L) {
+            return added;
+        }
+        return dateTaken;
+    }
+
+    // Cursors that do not carry the column, or hold null in it, give 0.
+    private static long readSecondsAsMillis(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index) * 1000L;
+    }
 }
